A status message is lost entirely when only its content is bad. If the content's encoding is not a JSON object, or the gzip data of a `DressPushMessage` cannot be unpacked, `send()` logs the exception and posts nothing, so subscribers never learn that the message was sent, failed or arrived.

Post the message in these cases too. Content that cannot be parsed should be absent, as it already is for an empty encoding. Gzip data that cannot be unpacked should be absent from an otherwise intact content, never posted still compressed. Log each failure. Messages with good content must look as they do today.

`send()` does two jobs inside a single `try`. It builds the outer JSON object with Gson and sets `sentStatus`, and then it rebuilds `content` from the message's own `encode()` output. The call to `UnifiedEventBus.getInstance().post(jsonObject)` is the last statement in that `try`. Any exception before it therefore goes to the one `catch`, which logs "Failed to post status message" and ends the call.

That is too coarse, because the two jobs do not matter equally. When the content step starts, `jsonObject` is already complete as far as the status is concerned, including the explicit `sendStatus.name` override. A failure in the content step throws away an object that was ready to go. A subscriber that waits for SENT or FAILED then probably keeps showing the message as pending, although the result was known.

There are several ways to fail at this point. `JSONObject(contentString)` throws a `JSONException` for any text that is not a JSON object, and a JSON array counts as such a text. `message.content.encode()` throws if the content is null, and building the `String` throws if the encoding is null. For a `DressPushMessage` whose compression type is gzip, `Base64.decode` throws on malformed input, and `decompressUsingZIP()` probably throws on bytes that are not a valid stream.

Here is a concrete case. A send result arrives with status SENT, and the content encodes to the text `hello`. Under the present lines `sentStatus` is set to "SENT", then `JSONObject("hello")` throws, and nothing is posted. Under the new lines the parse failure is caught next to the parse, `content` is left out, and the object is posted with `sentStatus` equal to "SENT".

The second case is a `DressPushMessage` that encodes to `{"compressType":"gzip","data":"A"}`, with the same `A` in its `data` property. A single Base64 character cannot form a byte, so `Base64.decode` throws `IllegalArgumentException`, and today the whole message disappears. With the change, the subscriber receives the message with `content` equal to `{"compressType":"gzip"}`. Every other field of the content would survive in the same way.

For content that cannot be parsed I have to choose what to post. One option is to keep whatever Gson wrote under `content`. I reject it because the existing comment says that this value is always replaced, so subscribers have only ever seen the shape that `encode()` produces. The Gson shape follows the class's fields and may use other names. Leaving the key out is safer, because an empty encoding already gives null and org.json drops a key whose value is null. Subscribers therefore already have to cope with a missing `content`.

For gzip data that cannot be unpacked, the parsed content object itself is still good, so dropping all of it would lose more than necessary. Leaving the original `data` in place would be worse, though. After a successful unpacking `data` holds the decompressed result, and a subscriber has no reason to expect Base64 text there. I therefore remove `data` before trying to decompress, and I put it back only when decompression succeeds. A failure then leaves the key absent, whichever step threw.

This ordering also fits the case where `decompressUsingZIP()` returns null instead of throwing, if it ever does. The present code removes `data` and then puts the null value, which leaves the key absent as well. Both kinds of failure then look the same to a subscriber, and the order of removal and insertion makes no difference to a successful result.

I leave `compressType` alone. Today it still says gzip after a successful unpacking, which is slightly odd, but a subscriber may read it, and changing it is not needed to stop the loss. The check keeps its lower-casing with `Locale.ROOT`, so `GZIP` and `gzip` are treated alike, and any other type still passes its `data` through unchanged.

As for structure, I could nest two more `try` blocks inside the existing one in `send()`. That would put three levels of error handling around a few statements and make it hard to see which failure stops the post. I prefer two private helpers. `buildContent` returns the content object or null, and `inflateData` deals only with the gzip payload. `send()` then puts the result of `buildContent` under `content` and posts. The helpers carry the same `DEPRECATION` suppression as `send()`, since the moved calls may be what it was meant for.

The outer `catch` stays. If Gson cannot serialize the message, or its output cannot be read as a JSON object, there is no object to post, and logging is all that can be done. An exception that escapes from `post` is also still caught there, as it is now. So the comment above the `try`, which says that any exception means nothing is posted, has to be narrowed to failures outside the content. The description at the top of the file needs the same correction.

Each helper logs its own failure with the exception, and the message says what was left out. This matters because the old text, "Failed to post status message", would be wrong for a message that does get posted. The log tag would now appear in three places, so I make it a private constant in the object with the same value, "PokeMessageSender". Anyone who filters the log by tag sees the new entries next to the existing one.

Nothing changes for good content. A plain JSON encoding is still parsed from the UTF-8 text of `encode()`, and a valid gzip payload still ends up decompressed under `data`. An empty encoding still gives no `content` key and logs nothing, since it is not an error. What subscribers will notice is that some messages which never reached them now do, either without `content` or without `data` inside it. It is worth checking that no subscriber reads `data` unconditionally for gzip content.

Tests should pin down the posted object for each outcome. Content that encodes to `hello`, passed with SENT, must give one post with `sentStatus` "SENT" and no `content`. The gzip content with `data` equal to `A` must give one post whose `content` keeps `compressType` and lacks `data`. A valid gzip payload must arrive decompressed, and an empty encoding must post without `content`. A content with an extra field next to broken gzip data is also worth a case, because it proves that only `data` is lost. The tests need a real org.json and `Base64` implementation, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,9 @@
  * for received messages and one for send and media-send results. Both do nothing until register()
  * attaches them to ChatServiceManager. send() keeps only messages that IMCenter reports as status
  * messages. It serializes each one with Gson, overrides sentStatus when given, rebuilds content
- * from the message's own encoding and gunzips DressPushMessage data.
+ * from the message's own encoding and gunzips DressPushMessage data. Content that cannot be
+ * rebuilt is left out, and gzip data that cannot be unpacked is dropped from the content; the
+ * message itself is posted in both cases.
  */
 package unnamed
 
@@ -29,6 +31,8 @@
 import org.json.JSONObject
 
 object PokeMessageSender {
+    private const val TAG = "PokeMessageSender"
+
     var onReceiveListener: RongIMClient.OnReceiveMessageWrapperListener = object : RongIMClient.OnReceiveMessageWrapperListener() {
         override fun onReceived(
             message: Message?,
@@ -104,7 +108,8 @@
         val isServerMessage = IMCenter.getInstance().isStatusMessage(message)
         if (!isServerMessage) return
 
-        // Any exception is logged, and nothing is posted.
+        // Bad content does not stop the post: buildContent() handles its own failures. Any other
+        // exception is logged here, and nothing is posted.
         try {
             val jsonResult = GsonUtils.gson.toJson(message)
             // 保证变成JsonObject
@@ -112,32 +117,61 @@
             if (sendStatus != null) {
                 jsonObject.put("sentStatus", sendStatus.name)
             }
-            // The content's own encode() output is parsed as JSON; an empty encoding gives null
-            // content.
-            val contentString = String(message.content.encode(), Charsets.UTF_8)
-            val contentJsonObject = if (TextUtils.isEmpty(contentString)) null else JSONObject(contentString)
-            if (contentJsonObject != null && message.content is DressPushMessage) {
-                // 取出压缩类型
-                val compressType =
-                    contentJsonObject.optString("compressType")
-                        .lowercase(Locale.ROOT)
-                if (compressType == "gzip") {
-                    // 通过压缩方式解出来
-                    val decompressedData =
-                        Base64.decode((message.content as DressPushMessage).data, Base64.DEFAULT)
-                            .decompressUsingZIP()
-                    // 删除原数据,设置解压结果
-                    contentJsonObject.remove("data")
-                    contentJsonObject.put("data", decompressedData)
-                }
-            }
             // This replaces whatever Gson wrote for content; org.json drops the key when the value
-            // is null.
-            jsonObject.put("content", contentJsonObject)
+            // is null, which is the case for an empty encoding and for one that cannot be parsed.
+            jsonObject.put("content", buildContent(message))
 
             UnifiedEventBus.getInstance().post(jsonObject)
         } catch (e: Exception) {
-            Log.e("PokeMessageSender", "Failed to post status message", e)
+            Log.e(TAG, "Failed to post status message", e)
+        }
+    }
+
+    /**
+     * Rebuilds the content object from the content's own encode() output.
+     *
+     * Returns null when the encoding is empty or is not a JSON object. The failure is logged here
+     * and goes no further, so that send() can still post the message.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildContent(message: Message): JSONObject? {
+        val content = message.content
+        val contentJsonObject = try {
+            val contentString = String(content.encode(), Charsets.UTF_8)
+            if (TextUtils.isEmpty(contentString)) null else JSONObject(contentString)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to rebuild content, posting the message without it", e)
+            null
+        }
+        if (contentJsonObject != null && content is DressPushMessage) {
+            inflateData(content, contentJsonObject)
+        }
+        return contentJsonObject
+    }
+
+    /**
+     * Replaces gzip data in the content object with its decompressed form.
+     *
+     * When the data cannot be unpacked, the key stays absent and the other fields are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun inflateData(content: DressPushMessage, contentJsonObject: JSONObject) {
+        // 取出压缩类型
+        val compressType =
+            contentJsonObject.optString("compressType")
+                .lowercase(Locale.ROOT)
+        if (compressType != "gzip") return
+
+        // 先删除原数据,解压失败时不会把压缩内容发出去
+        contentJsonObject.remove("data")
+        try {
+            // 通过压缩方式解出来,设置解压结果
+            val decompressedData =
+                Base64.decode(content.data, Base64.DEFAULT)
+                    .decompressUsingZIP()
+            contentJsonObject.put("data", decompressedData)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to unpack gzip data, posting the content without it", e)
         }
     }
 
